Neither player can see what they rolled once the computer has also rolled. The dice picture shows only the most recent face, so as soon as the computer's roll settles, the player's own roll is gone. This is confusing when the player's token did not move because the roll would have gone past cell 100. Under each side's circle in the control strip, show the last completed roll of the player and of the computer. Both should stay blank until that side has rolled, and both should clear when a finished game is restarted.

The control strip draws a yellow circle for the player and a red one for the computer, each with a "you" or "com" label, and the dice image sits between them. All dice values pass through the single `diceValue` field. Phase 1 overwrites it with each flicker during the player's roll, and phase 5 overwrites it again during the computer's roll. Nothing keeps a finished roll anywhere else.

The player's roll is readable only in two places: the dice face and the yellow target outline, which `onDraw` shows only while input is disabled. By the time the player is waiting to tap again, the face shows the computer's number and the player's own roll is lost. Take an overshoot: the player sits on index 96 and rolls 4. Phase 2 checks `rollStartPos + diceValue > 99`, 96 + 4 = 100, and hands over to the computer without moving. The computer then rolls a 2, and afterwards the screen shows only that 2, with no trace of why the yellow token stayed put.

I want one remembered value per side: `lastPlayerRoll` and `lastComputerRoll`. The natural moment to record each is the point where the flicker loop ends. That is the else branch of phase 1, next to `stepsMoved = 0`, and the matching branch of phase 5. At that point `diceValue` holds the final face.

Recording there, and not in phase 2 or 6, means a forfeited roll is stored as well. That matters because the forfeit case is exactly where the number is most useful. Recording it when the token finishes moving would skip overshoots and snake or ladder jumps.

I considered deriving the rolls from token positions instead, for example by comparing before and after. That breaks as soon as a snake or ladder moves the token. I also considered adding a second dice image, but it would crowd the strip and give no clear sense of which die belongs to whom.

Drawing is one line of text per side, placed under each existing label using the same `textPaint` and the same x positions: `3*cellWidth` for the player and `6*cellWidth+cellWidth*1/4` for the computer. The y position is `13*cellHeight + cellHeight/2`. The strip runs from row 12 to row 14, so this stays inside it. The player's text begins at column 3, left of the dice circle, which starts at column 4 (`centerX` 5 minus radius `cellWidth`). At text size 20, "rolled 6" ends well before that edge. Each line is drawn only when its value is above 0. Both fields start at 0, so nothing appears before a side's first roll. This also works because a real roll is always 1 to 6.

The remaining case is restarting. The game-over branch of `onTouchEvent` resets tokens, `rollStartPos` and `playerWon`, and then falls through to start the first turn. It also has to zero both rolls, or the previous game's numbers would carry into the new one. The comment above that branch says it resets both tokens, so I will widen it to mention the rolls.

During a new roll's flicker, the old value under "you" remains until the flicker finishes, then updates. That reads naturally as "your last roll". Nothing else about turn flow, delays or touch handling changes; the new fields are only written at those two moments and on restart, and read in `onDraw`.

A test, or a manual check, should cover three things. Before any roll, neither label shows a number. After a normal roll of 3 by the player and 5 by the computer, "rolled 3" and "rolled 5" both stay on screen while the game waits for input. After an overshoot from index 96 with a 4, "rolled 4" appears under "you" even though the yellow token did not move. Finally, tapping after "You Win!!" clears both lines until the new rolls complete.

@@ -122,6 +122,13 @@
      * the last.
      */
     Integer diceValue = 1;
+    /**
+     * Last finished roll of the player and of the computer, 0 until that side has rolled in the
+     * current game. They are recorded when the dice stop flickering, even if the roll overshoots
+     * and is forfeited, and onDraw shows them under the "you" and "com" labels so the player's
+     * roll stays readable after the computer has rolled.
+     */
+    Integer lastPlayerRoll = 0, lastComputerRoll = 0;
 
 
     /**
@@ -215,6 +222,9 @@
                     else
                     {
                         AdsInitializer.effects.play(2, 1);
+                        // diceValue now holds the final face, so it is kept as the player's last
+                        // roll before phase 2 possibly forfeits it.
+                        lastPlayerRoll = diceValue;
                         // Resets the step counter before the move phase.
                         stepsMoved = 0;
                         turnPhase = 2;
@@ -339,6 +349,8 @@
                     else
                     {
                         AdsInitializer.effects.play(2, 1);
+                        // Kept as the computer's last roll, including one phase 6 forfeits.
+                        lastComputerRoll = diceValue;
                         stepsMoved = 0;
                         turnPhase = 6;
                         turnHandler.scheduleAfter(turnDelay);
@@ -819,6 +831,12 @@
             canvas.drawCircle(2*cellWidth,13*cellHeight,cellWidth/2,frameStrokePaint);
         canvas.drawText("you",3*cellWidth,13*cellHeight,textPaint);
         canvas.drawText("com",6*cellWidth+cellWidth*1/4,13*cellHeight,textPaint);
+        // Each side's last finished roll sits half a cell below its label, left blank until that
+        // side has rolled in the current game.
+        if (lastPlayerRoll > 0)
+            canvas.drawText("rolled " + lastPlayerRoll,3*cellWidth,13*cellHeight+cellHeight/2,textPaint);
+        if (lastComputerRoll > 0)
+            canvas.drawText("rolled " + lastComputerRoll,6*cellWidth+cellWidth*1/4,13*cellHeight+cellHeight/2,textPaint);
 
 
 
@@ -1019,14 +1037,16 @@
         // While a turn animates, the event is not consumed, so a touch cannot start a second turn.
         if(!inputEnabled)
             return false;
-        // Resets both tokens for a new game. There is no return here, so the same touch goes on to
-        // start the first turn.
+        // Resets both tokens and the shown last rolls for a new game. There is no return here, so
+        // the same touch goes on to start the first turn.
         if(gameOver)
         {
             gameOver = false;
             yellowTokenPos=0;
             redTokenPos=0;
             rollStartPos=0;
+            lastPlayerRoll=0;
+            lastComputerRoll=0;
 
             inputEnabled=true;
             playerWon=false;
